When the campaign id passed to the gift campaign page matches none of the loaded promotion details, the user is left on an empty page with no explanation. Show the same error dialog that already covers missing promotion data, so the user knows the campaign cannot be shown.

After a successful request the callback takes one of two routes. If promoItem is null, the user gets a confirm dialog with HardCodeWording.ID_ERROE. If it exists, the loop goes through the details and breaks at the first match. The dialog sits in the else of the null check, so a loop that runs out without a match never reaches it. The present comment admits as much: the page stays empty without a dialog. For the user both cases mean the same thing, that the requested campaign cannot be displayed, yet only one of them is explained. NonVipPresentListVC opens this page by name with a parameter map, and a campaign could probably vanish from the data between the two pages.

I want one condition that covers both cases. A local campaignFound starts as false before the null check and becomes true only just before the break. The dialog then depends on that flag instead of on the else. A second dialog call after the loop would also work, but it would repeat the wording and the IDialogBack handler, and the two copies could drift apart. Reusing the existing call keeps the text and the button handling identical. The flag is not read inside the tap listener, so it does not have to be final.

Suppose the passed id is "A12" and the details carry "B01" and "B02". Under the present lines the loop ends, the else is skipped because promoItem is set, and nothing appears. Under the new lines campaignFound is still false after the loop and the dialog opens. With "B02" passed, the flag turns true at the match, the loop stops there and no dialog appears, as today. A null promoItem leaves the flag false, so that dialog still opens. An empty details list now leads to the dialog as well, which is right, since there is no campaign to show.

A failed request stays silent; whether the API manager reports that itself has to be checked separately, so I leave it alone. The comment on getData and the one above the break both describe the old behaviour and have to change. A test should pin down four cases: a missing entry and an entry without a match each open the dialog exactly once, while a match and a failed request open none.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * A failed request shows nothing and no dialog; only a missing entry on success leads to the
-	 * error dialog.
+	 * A failed request shows nothing and no dialog. On success the error dialog appears when the
+	 * entry is missing or when none of its details matches the passed campaign id.
 	 */
 	private void getData() {
 		new MyPromoApiManager(this,
@@ -89,6 +89,9 @@
 							// name, so both pages read one shared entry.
 							PromoMainItem promoItem = MyPromoApiManager.promotiondataMap
 									.get("NonVipPresentListVC");
+							// Stays false when the entry is missing or no detail matches; both
+							// cases lead to the error dialog below.
+							boolean campaignFound = false;
 							if (promoItem != null) {
 								List<PromoDetailItem> list = promoItem
 										.getPromotion_lists().get(0)
@@ -158,12 +161,13 @@
 											}
 										});
 										// Stops at the first matching detail, so the footer and
-										// the adapter are attached only once. If no detail
-										// matches, the page stays empty without a dialog.
+										// the adapter are attached only once.
+										campaignFound = true;
 										break;
 									}
 								}
-							} else {
+							}
+							if (!campaignFound) {
 								CustomDialog.showConfirmDialog(mContext, "",
 										HardCodeWording.ID_ERROE,
 										new IDialogBack() {
